Getting a user ready to trade is left to every caller of the trade service. The service says separately whether a trade password is set, whether the trade token is valid and whether the user is verified, and offers a separate dialog for each, but nothing says which comes first or carries the user from one to the next. We want callers to make one request that opens only the dialogs still needed, in a fixed order, asks nothing of paper accounts, reports failed attempts without giving up, and ends with at most one outcome: ready, or stopped at a known step. Existing calls must behave as they do today.

The trade service answers three questions about the user's standing, isPwdSet, isTradeTokenValid and isTradeVerified, and they are plain booleans with no relation stated between them. Beside them sit the dialogs that would change each answer. What is missing is the knowledge that joins the two halves: which answer matters first, which dialog belongs to it, and what to do once that dialog succeeds.

Callers therefore have to supply that knowledge themselves. The account service implementation already tests isTradeTokenValid in one condition and isTradeVerified in another, each joined with its own idea of a suspended session. The wealth code and the trade check helper each have their own VerifyCallback implementation, probably to turn its many events into something simpler. Every new entry point to trading has to make these choices again, and two screens can easily disagree about the order.

The order I settle on is set the password, enter the password, verify. A password cannot be entered before it exists, and I take verification to be the second factor on top of a token that is already valid. That last part is an inference from the names, so it should be checked against the service implementation before release. Writing the order down as the TradeStep enum gives it one home, and the comparison of ordinals in getPendingTradeStep relies on it, which is why the enum's comment says that the order carries meaning.

getPendingTradeStep is a default method built only on questions the service already answers. It puts the paper account question first and returns READY for such an account. The stock detail chart treats a paper account as already checked, so prompting a demo user for a trade password would contradict what the program does elsewhere. For a real account it returns the first step whose answer is still negative, or READY.

It also takes the step that was just cleared. I want that because a dialog may report success before the stored state behind isTradeTokenValid or isPwdSet has caught up. If I only asked the booleans again, a late token would open the password dialog a second time, and in the worst case over and over. Skipping everything up to the cleared step means the position only moves forward, so one preparation opens three dialogs at most. Trusting the success event is no bolder than what a caller does when it acts on onSuccess directly.

Take a real account with a password set, an invalid token and no verification. Under the present lines the caller gets true, false and false, and must know by itself to open the password dialog, wait, and then open the verification dialog. With prepareTrade and null as the cleared step, done is -1, the password question passes, and INPUT_PWD comes back, so the trade password dialog opens. On success the method runs again with INPUT_PWD, done is 1, both password questions are skipped, and VERIFY comes back because 1 is below 2 and isTradeVerified is still false. When that dialog succeeds, done is 2, nothing is left to ask, and onReady fires.

The second example is a user for whom all three answers are already true. Today the caller still has to ask all three to find that out. Now getPendingTradeStep(null) returns READY and onReady is called synchronously, before prepareTrade returns, with no dialog at all. A paper account takes the same short path whatever the other answers are.

The success signal needs care, because VerifyCallback has both onResult(true) and onSuccess and I cannot assume that a dialog sends only one of them. The callback handed to each dialog treats them as the same event and keeps an isSettled flag. If both arrive, the first one advances and the second does nothing; without the flag the next dialog would open twice. A fresh callback object is made for each step, so a late event from the password dialog cannot be mistaken for an answer from the verification dialog.

Failure is the awkward one. A wrong password probably leaves the dialog open for another try, so ending the preparation on onFail would make the later correct entry go nowhere. I pass failures on through onStepFailed, which has an empty default, and leave the step open. onResult(false) goes the same way with a null message, so a dialog that announces a failure both ways leads to two calls. That is acceptable for an informational event, and the comment on TradeReadyCallback says that it may repeat and that the message may be null.

Cancelling is final, and the caller is told which step the user stopped at, so a screen can react differently to leaving the set-password dialog and leaving verification. I promise at most one of onReady and onCancel rather than exactly one: if some dialog closes without sending any event, nothing here can notice it. Whether every dialog reports its dismissal still has to be checked in the implementation.

There is one lifecycle case to handle. A password check probably involves the network, so its success can arrive after the page has gone to the background. Showing a dialog fragment once the fragment manager has saved its state normally throws an IllegalStateException. prepareTrade checks isStateSaved before opening a step and reports onCancel with the step it could not open. The steps already cleared are normally reflected in the service state by then, so a later call resumes where this one stopped. The check comes after the READY test, so a user who has just cleared the last step is still reported as ready in the background.

I considered making this an ordinary abstract method, but that would force every implementation of the service to change at once, and the logic needs nothing private. Default methods keep the implementation compiling as it is. I also considered reusing ResultCallback for the outcome, but its onFail has no argument, so it could not tell a cancelled step from a failed attempt. Changing VerifyCallback itself is out of the question, since several classes depend on its present shape.

showTradeStep is separate from prepareTrade because the mapping from a step to its dialog is useful by itself, for instance to a settings page that wants just one of them. It asks the password dialog for its loading state and hands isVerifyMobile through untouched, because only the caller knows which form of verification it wants. For READY it reports success at once, so a caller that passes on whatever getPendingTradeStep returned is never left waiting. Signing in is not a step here; a caller should probably make sure of that first.

A test can use a small fake service whose three answers are settable and whose dialogs record their callbacks. It should pin down the order of the steps, the direct onReady for a fully cleared user, and a single advance when onSuccess and onResult(true) both arrive. It should also show that a failure followed by a success still moves on, that a cancel ends the run with the right step, that a token answer which stays false does not reopen the password dialog, and that a saved state yields onCancel instead of a dialog. The paper account case needs the account lookup replaced, or isPaperAccount overridden in the fake.

@@ -5,7 +5,8 @@
  * password verification that report through ResultCallback, and builds a JsApiHandler for trade
  * web views. The token getters take an optional checker type, which RustEnvProvider fills from a
  * ":<type>" key suffix or from the account channel. isPaperAccount is a default method with its
- * own logic.
+ * own logic. So is prepareTrade, which takes the user through the steps still open before a trade
+ * and reports back through TradeReadyCallback.
  */
 package com.melritec.common.router.service;
 
@@ -32,6 +33,27 @@
 
     boolean isTradeTokenValid();
 
+    /**
+     * The first step still open before a trade, or READY. Steps up to and including the cleared one
+     * are skipped even if their state has not caught up yet; null skips none.
+     */
+    default TradeStep getPendingTradeStep(@Nullable TradeStep cleared) {
+        if (isPaperAccount()) {
+            return TradeStep.READY;
+        }
+        int done = cleared == null ? -1 : cleared.ordinal();
+        if (done < TradeStep.SET_PWD.ordinal() && !isPwdSet()) {
+            return TradeStep.SET_PWD;
+        }
+        if (done < TradeStep.INPUT_PWD.ordinal() && !isTradeTokenValid()) {
+            return TradeStep.INPUT_PWD;
+        }
+        if (done < TradeStep.VERIFY.ordinal() && !isTradeVerified()) {
+            return TradeStep.VERIFY;
+        }
+        return TradeStep.READY;
+    }
+
     void setTradeLocked(boolean locked);
 
     void submitOrderCheck(boolean isAsync, String params, ResultCallback callback);
@@ -58,6 +80,25 @@
 
     void showSetPwdDialog(FragmentManager fragmentManager, VerifyCallback callback);
 
+    /** Opens the dialog that clears the given step; READY has none and succeeds at once. */
+    default void showTradeStep(FragmentManager fragmentManager, TradeStep step, boolean isVerifyMobile,
+                               VerifyCallback callback) {
+        switch (step) {
+            case SET_PWD:
+                showSetPwdDialog(fragmentManager, callback);
+                break;
+            case INPUT_PWD:
+                showTradePwdDialog(fragmentManager, callback, true);
+                break;
+            case VERIFY:
+                showVerifyDialog(fragmentManager, callback, isVerifyMobile);
+                break;
+            default:
+                callback.onSuccess();
+                break;
+        }
+    }
+
     void showInputDialog(FragmentManager fragmentManager, VerifyCallback callback);
 
     void verifyPassword(String password, String pwdType, String orderId, ResultCallback callback);
@@ -106,6 +147,60 @@
 
     boolean isTradeVerified();
 
+    /**
+     * Takes the user through the steps still open before a trade, one dialog at a time. Callers
+     * pass null as the cleared step to start from the first open one.
+     */
+    default void prepareTrade(FragmentManager fragmentManager, boolean isVerifyMobile,
+                              @Nullable TradeStep cleared, TradeReadyCallback callback) {
+        final TradeStep step = getPendingTradeStep(cleared);
+        if (step == TradeStep.READY) {
+            callback.onReady();
+            return;
+        }
+        // An answer can arrive while the page is in the background, where no dialog can open.
+        if (fragmentManager.isStateSaved()) {
+            callback.onCancel(step);
+            return;
+        }
+        showTradeStep(fragmentManager, step, isVerifyMobile, new VerifyCallback() {
+            // A dialog may send both onSuccess and onResult; only the first one counts.
+            private boolean isSettled;
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    onSuccess();
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isSettled) {
+                    isSettled = true;
+                    prepareTrade(fragmentManager, isVerifyMobile, step, callback);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isSettled) {
+                    isSettled = true;
+                    callback.onCancel(step);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!isSettled) {
+                    callback.onStepFailed(step, msg);
+                }
+            }
+        });
+    }
+
     interface TradeActionListener {
         void showProgress();
 
@@ -116,6 +211,19 @@
         void onCloseDealActivity();
     }
 
+    /**
+     * At most one of onReady and onCancel ends a prepareTrade call. onStepFailed leaves the step
+     * open for another try, so it may repeat, and its message may be null.
+     */
+    interface TradeReadyCallback {
+        void onReady();
+
+        void onCancel(TradeStep step);
+
+        default void onStepFailed(TradeStep step, @Nullable String msg) {
+        }
+    }
+
     interface TradeTokenCallback {
         void onTradeTokenAvailable(boolean checked);
     }
@@ -176,6 +284,14 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /** The steps before a trade. getPendingTradeStep relies on their order. */
+    enum TradeStep {
+        SET_PWD,
+        INPUT_PWD,
+        VERIFY,
+        READY
     }
 
     /** Whether trades go to a paper (demo) account: the signed-in user's capital account is a demo one. */
